In a Durak match every turn lasts 60 seconds, even for a player who has stopped responding. Someone who walks away makes the opponent wait the full minute on each of their turns until the match ends. A player who lets turns run out should get less time on later ones: 30 seconds after one missed turn, 15 after two or more. Any accepted move of their own restores the full minute. The opponent's time is unaffected, views must report the shortened length, snapshots must keep it, and a finished match or a new one reports 60 seconds.

Today the turn length is a constant. turnMillis() returns TURN_MS, which is 60_000, whoever is to act and whatever has happened so far. timeout() plays the board's forced move for the current actor and forgets about it, so nothing distinguishes a player who is thinking from one who has left. The view is built with the same constant.

The cost falls on the opponent who is still there. If a player is absent for ten of their own turns, the other side waits ten times 60 seconds, which is 600 seconds, for moves the board could have forced much sooner. With 30 seconds after the first miss and 15 from then on, the same ten turns take 60 + 30 + 8 × 15 = 210 seconds. That is still enough for someone who merely lost their connection to come back.

The rules object is the right place for this, because it both reports the allowance and carries out the timeout. It needs one more piece of state: how many forced moves each player has had since they last moved themselves. I keep it in a map keyed by the player number rather than in a two-element array. These lines don't establish what numbers the board uses, or what actor() gives once play has ended, and a map with a default of zero doesn't care.

Counting belongs in timeout(), with two details to get right. The actor has to be read before the forced move is applied, since the move may pass the turn and the miss would then be charged to the opponent. The miss should also count only when the board accepts the move. The existing comment says a rejected forced move, as after the end of the game, changes nothing, and that should hold for the new counter too. The forced move goes straight to the board and not through this class's own apply(), so it can't accidentally clear the count it is about to raise.

Clearing belongs in apply(), and again only on acceptance. A rejected move leaves the count alone; otherwise a client sending illegal moves could keep a full minute without ever playing. An accepted one removes that player's entry, so a single real move is enough to get the whole 60 seconds back. I prefer this to letting the count decay step by step, because a player who has returned shouldn't go on paying for the absence.

For the allowance itself I halve TURN_MS once per miss, by shifting, with the number of halvings capped at two. Zero misses give 60_000, one gives 30_000, two give 15_000, and five still give 15_000, where the present code answers 60_000 in every case. The cap isn't only about kindness: without it the allowance would shrink to nothing, and a long shift count would wrap around to the full minute. Forfeiting the match after several misses would be the other obvious answer, but nothing here offers a way to end the board early, and it is a much harsher rule than the problem calls for.

The view must follow the same number. It receives the deadline and the turn length together, and if the length stayed at 60_000 while the deadline was 15 seconds away, a client drawing a countdown from the two would probably show it as mostly used up at the start. Passing turnMillis() keeps them in step, and both players see the allowance of whoever is to act, since that is the clock that is running. Once the match is over there is no running turn, so I return the full TURN_MS there, which is what callers get today.

A snapshot has to carry the counts, because it stands for the same match and should answer turnMillis() the same way. It needs its own copy of the map: moves on the snapshot are meant to leave the live match untouched, and a shared map would let a trial move there hand an absent player their minute back. The next match is the opposite case. It is built through the constructor that starts with an empty map, so both players begin it with the full allowance.

Durak is registered through DurakRules::new, so the public no-argument constructor has to stay as it is; only the private ones change. What remains to be checked is that the code running the match asks for turnMillis() at the start of each turn and doesn't hold on to the first answer. It probably does ask each time, since the value comes from a method on the match and not from a setting.

Tests should pin down that a fresh match reports 60_000, that after one timeout() the allowance is 30_000 when that player is next to act while the opponent still has 60_000, and that it stays at 15_000 from the second miss on. They should also show that an accepted move restores the minute and a rejected one doesn't, that playing on a snapshot leaves the live allowance alone, and that next() starts clean after a match with misses.

@@ -1,37 +1,49 @@
 /*
  * Adapts DurakBoard to the shared GameRules interface. Moves, actor and winner are forwarded to
- * the board, and timeouts apply the board's forced move. Snapshots copy the board, and next()
- * deals a fresh match from the same generator.
+ * the board, and timeouts apply the board's forced move. A player who lets turns run out gets
+ * shorter ones until they move again themselves. Snapshots copy the board and the missed turns,
+ * and next() deals a fresh match from the same generator.
  */
 package evo.systems.minigame.durak;
 
 import evo.systems.minigame.GameRules;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SplittableRandom;
 
 /** Durak behind the shared {@link GameRules} contract. */
 public final class DurakRules implements GameRules<DurakView, DurakMove> {
 
     /**
-     * Fixed per-turn allowance of 60 seconds reported to callers.
+     * Full per-turn allowance of 60 seconds, given to a player with no missed turns.
      */
     private static final long TURN_MS = 60_000L;
+
+    /**
+     * Each missed turn halves the allowance, at most this many times: 60, 30, then 15 seconds.
+     */
+    private static final int MAX_HALVINGS = 2;
 
     // The shuffle rng is shared with snapshots and reused by next() to deal the following match.
     private final SplittableRandom random;
     private final DurakBoard game;
+
+    // Forced moves per player since that player's own last accepted move; no entry means none.
+    private final Map<Integer, Integer> missedTurns;
 
     public DurakRules() {
         this(new SplittableRandom());
     }
 
     private DurakRules(SplittableRandom random) {
-        this(random, new DurakBoard(random));
+        this(random, new DurakBoard(random), new HashMap<>());
     }
 
-    private DurakRules(SplittableRandom random, DurakBoard game) {
+    private DurakRules(SplittableRandom random, DurakBoard game, Map<Integer, Integer> missedTurns) {
         this.random = random;
         this.game = game;
+        this.missedTurns = missedTurns;
     }
 
     @Override
@@ -41,7 +53,12 @@
 
     @Override
     public boolean apply(int player, DurakMove move) {
-        return game.apply(player, move);
+        boolean accepted = game.apply(player, move);
+        if (accepted) {
+            // The player is back, so their next turn gets the full allowance again.
+            missedTurns.remove(player);
+        }
+        return accepted;
     }
 
     @Override
@@ -56,20 +73,27 @@
 
     @Override
     public long turnMillis() {
-        return TURN_MS;
+        if (over()) {
+            return TURN_MS;
+        }
+        int missed = missedTurns.getOrDefault(game.actor(), 0);
+        return TURN_MS >> Math.min(missed, MAX_HALVINGS);
     }
 
     @Override
     public void timeout() {
         // Applies the forced move for whoever must act; if apply rejects it, as after the game is
-        // over, nothing changes.
-        game.apply(game.actor(), game.timeoutMove());
+        // over, nothing changes. The actor is read first because the move may pass the turn.
+        int player = game.actor();
+        if (game.apply(player, game.timeoutMove())) {
+            missedTurns.merge(player, 1, Integer::sum);
+        }
     }
 
     @Override
     public GameRules<DurakView, DurakMove> snapshot() {
-        // The board is copied, so moves on the snapshot leave this match untouched.
-        return new DurakRules(random, game.copy());
+        // Board and missed turns are copied, so moves on the snapshot leave this match untouched.
+        return new DurakRules(random, game.copy(), new HashMap<>(missedTurns));
     }
 
     @Override
@@ -79,12 +103,14 @@
 
     @Override
     public DurakView view(int player, long deadlineMillis, int myWins, int oppWins, int version) {
-        // A null override lets the outcome come from the board's winner.
-        return game.view(player, deadlineMillis, TURN_MS, myWins, oppWins, null, version);
+        // A null override lets the outcome come from the board's winner. The turn length is the
+        // actor's, whichever player is looking, so it matches the running deadline.
+        return game.view(player, deadlineMillis, turnMillis(), myWins, oppWins, null, version);
     }
 
     @Override
     public GameRules<DurakView, DurakMove> next() {
+        // Missed turns are not carried over; both players start on the full allowance.
         return new DurakRules(random);
     }
 }
